The check boxes in the greetings list always respond to taps, so the screen cannot stop a user from choosing another default greeting, for example while an earlier choice is still being saved. Let the screen turn default selection off and on again at any time. While it is off, the boxes should be disabled but keep their checked state. Selection stays on unless the screen says otherwise.

The click listener on recyclerGreetingsRadioButton has only one condition in front of it: whether personalGreetingPreviousCheckedPosition differs from the holder's absoluteAdapterPosition. Nothing in the adapter lets its owner say that a choice is unwelcome at the moment. If saving a default takes time, which is probable for a voicemail service, a second tap on another row is handled just like the first. The need is therefore a switch that the owner can flip while the list is on screen.

I make it a public Boolean property on the adapter, true by default, instead of a constructor parameter. The value has to change during the adapter's life, and PersonalGreetingsFragment builds the adapter with a context, the view model and a trailing lambda, so that call compiles and behaves as before. I also prefer isEnabled on the box to an early return inside the click listener. A CheckBox toggles itself before its click listener runs, so an early return would have to restore the old state, and the box would still look and sound available to a screen reader. A disabled box ignores the tap and is presented as disabled.

Rows that are already bound must follow the switch too. A plain notifyDataSetChanged would run setGreeting for each of them, although only the enabled state differs. Instead, the setter calls notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder sets only isEnabled when every payload is that one. Any other case goes to super, which leads to the normal two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, so the check must require a non-empty list; all on an empty list would return true and leave a fresh row without its content. The full bind sets isEnabled as well, so recycled holders and rows that scroll in later get the current value.

Suppose the recorded position is 0 and the user taps the box in row 2. Today the comparison 2 != 0 is true and the listener goes into the branch for a new choice, whatever the screen is doing. With the property set to false, that box is disabled, so the listener does not run and the checked state stays as it was. With the property left at true, the same tap takes the same branch as today. Setting the property to the value it already has returns early and notifies nobody.

A test should bind a few rows, turn selection off, and check that every box is disabled, that its checked state is unchanged and that clicking it does nothing. It should then turn selection on and see the boxes enabled again. It should also bind a new row while selection is off, and check that this row has its title as well as a disabled box. The fragment still has to set the property around its save, which is a separate step. The setter must be called on the main thread, like any other adapter notification.

@@ -37,6 +37,17 @@
 ) {
 
     /**
+     * Whether the user may choose another default greeting. While this is false the check boxes are
+     * disabled but keep their checked state, and taps on the row itself still go to onItemClick.
+     */
+    var isDefaultSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
+    /**
      * A greeting counts as the default when its local marker is 1 or its flag equals GREETING_ON's
      * display name, so either source checks the row.
      */
@@ -58,6 +69,7 @@
                 ), greetings.duration
             )
 
+            holder.recyclerGreetingsRadioButton.isEnabled = isDefaultSelectionEnabled
             holder.recyclerGreetingsRadioButton.setOnClickListener {
                 // Clicking the already recorded default keeps it checked.
                 if(viewModel.personalGreetingPreviousCheckedPosition != holder.absoluteAdapterPosition){
@@ -141,6 +153,23 @@
         setGreeting(greetingsViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        greetingsViewHolder: GreetingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_ENABLED_PAYLOAD }) {
+            greetingsViewHolder.recyclerGreetingsRadioButton.isEnabled = isDefaultSelectionEnabled
+        } else {
+            super.onBindViewHolder(greetingsViewHolder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val SELECTION_ENABLED_PAYLOAD = "selectionEnabled"
+    }
+
     class GreetingsViewHolder(recordingView: RecyclerGreetingsBinding) :
         RecyclerView.ViewHolder(recordingView.root) {
         val recyclerGreetingsTitle: TextView = recordingView.recyclerGreetingsTitle
